The screen for creating a standing record closes as soon as one record has been created. Anyone with several records to enter under the same standing must open the screen again for each one. Let the code that launches the screen ask for it to stay open: after each success the user should get a blank form for the same standing, with submitting blocked until that form has loaded. Any user picker still open over the old form should close. In this mode the launcher should receive RESULT_OK once a record has been created. Existing launches must behave as they do now.

Today renderCreateResult shows the base_create_success message and then calls finish() unconditionally. The launch intent carries only the standing id, so a caller has no way to say that more records will follow. For a single entry this is right, but a user who enters five records under one standing goes through five launches of the same screen with the same id.

Whether to stay open depends on where the screen is launched from, so it belongs in the launch intent. I add a keepOpen parameter to getCallingIntent with a default of false, and initIntent reads the matching extra, again with false as the fallback. StandingContentsActivity calls getCallingIntent with a context and an id, and that call keeps compiling and keeps the closing behaviour. I put @JvmOverloads on the function so that the two-argument form also remains available to any Java callers. An intent built without the new extra also reads as false. The key is a private constant in the companion object, because both the writer and the reader live in this class.

For the blank form I considered keeping the current adapter and only asking the presenter for the template again. That would rely on setObjectList clearing every value the user has typed or picked, and I would have to check that in the adapter. It would also leave the old, filled form on screen until the template arrives. Calling initView again is safer: its first statement assigns a new StandingCreateCustomViewAdapter, so nothing held by the old adapter can leak into the next record. The initial setup and the restart also stay on one path, and the standing id is left alone.

A rebuilt form is empty until its template arrives, and the user has just tapped the submit view, so a second tap in that interval is easy to make. What checkMust answers for an adapter without fields still has to be checked, but it could well let an empty record through. I therefore disable standing_tv_create before restarting and enable it again in renderStandingTemplate. On the first load the view is already enabled, so that assignment changes nothing there. If the second template request fails, the view stays disabled and the user has to leave the screen, which I prefer to creating an empty record.

The other timing problem is the user picker. Creation is probably asynchronous, so the user can submit, open the picker from a field, and have the success arrive while the picker is on top. With finish() this hardly matters, because the form is going away. When the form stays, the picker's answer would be applied to a new adapter with the old field's coordinates, possibly before any field exists. The picker is started with request code 1 or 2, so startNextRecord calls finishActivity for both codes. If no picker is open, those calls have no effect.

A caller also needs to know whether the visit produced anything, since in this mode the user ends it by leaving the screen. I call setResult(Activity.RESULT_OK) after each success when keepOpen is true. The closing path sets no result today, and I leave it that way, because an existing caller may depend on what it receives. One limit remains: the result belongs to the activity instance, so it is lost if the system recreates the screen after a success.

Take a launch with the id "42" and one successful submit. Under the present lines the message appears, the activity finishes, and the caller receives the default RESULT_CANCELED. Under the new lines getCallingIntent(context, "42") gives exactly that. With getCallingIntent(context, "42", true) the message appears, the result becomes RESULT_OK, the activity is not finishing, and the submit view is disabled until renderStandingTemplate runs.

StandingJobsTest already builds this activity through Robolectric, so tests fit there. One should call renderCreateResult on a default launch and assert that the activity is finishing. Another should do the same with keepOpen, assert that the activity is not finishing and that the adapter is a different instance, then call renderStandingTemplate and assert that the submit view is enabled again. The header comment says that success closes the screen, so it has to mention the new mode too.

@@ -4,7 +4,8 @@
  * field asks for users, the activity stores that field's coordinates in its own fields and opens
  * the user picker. The picker's result is routed back to the adapter using those stored
  * coordinates. Submitting checks required fields through the adapter and, if they pass, asks the
- * presenter to create the record, closing the screen on success.
+ * presenter to create the record. On success the screen closes or, if it was launched to stay open,
+ * starts again with a blank form.
  */
 package net.pelsator.module.standingbook.ui.activity
 
@@ -52,14 +53,25 @@
     var childSheetPosition = -1
 
 
+    /**
+     * Read from the intent in initIntent. When true, a created record is followed by a blank form
+     * for the same standing instead of closing the screen.
+     */
+    private var keepOpen: Boolean = false
+
     companion object {
+        private const val KEY_KEEP_OPEN = "standing_keep_open"
+
         /**
          * Builds the launch intent carrying the standing id under the same key that initIntent
-         * reads.
+         * reads. With keepOpen the screen stays open after each created record, and its result is
+         * set to RESULT_OK once a record has been created.
          */
-        fun getCallingIntent(context: Context, standingId: String): Intent {
+        @JvmOverloads
+        fun getCallingIntent(context: Context, standingId: String, keepOpen: Boolean = false): Intent {
             val intent = Intent(context, StandingCreateActivity::class.java)
             intent.putExtra(StandingConstant.KEY_STANDING_ID, standingId);
+            intent.putExtra(KEY_KEEP_OPEN, keepOpen)
             return intent
         }
     }
@@ -73,6 +85,10 @@
         initView()
     }
 
+    /**
+     * Sets up a blank form with a new adapter and requests its template. Called on creation and
+     * again by startNextRecord.
+     */
     private fun initView() {
         adapter = StandingCreateCustomViewAdapter(this)
 
@@ -129,13 +145,32 @@
 
     override fun renderStandingTemplate(list: List<SheetField>) {
         adapter?.setObjectList(list)
+        standing_tv_create.isEnabled = true
 
     }
 
     override fun renderCreateResult() {
         showShort(R.string.base_create_success)
-        finish()
-
+        if (keepOpen) {
+            setResult(Activity.RESULT_OK)
+            startNextRecord()
+        } else {
+            finish()
+        }
+
+    }
+
+    /**
+     * Replaces the submitted form with a blank one. Submitting stays disabled until
+     * renderStandingTemplate has filled in the new fields.
+     */
+    private fun startNextRecord() {
+        // A user picker opened from the old form (request code 1 or 2) must not deliver its
+        // result to the new one.
+        finishActivity(1)
+        finishActivity(2)
+        standing_tv_create.isEnabled = false
+        initView()
     }
 
     override fun createPresenter(): StandingCreatePrensenter? {
@@ -146,6 +181,7 @@
         // intent.extras!! throws if the intent carries no extras.
         if (intent != null) {
             standingId = intent.extras!!.getString(StandingConstant.KEY_STANDING_ID)
+            keepOpen = intent.extras!!.getBoolean(KEY_KEEP_OPEN, false)
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
